When the Alfresco server answers a login attempt with 401 Unauthorized, the provider reports a service failure. It logs a warning and throws AuthenticationServiceException, as if Alfresco were down. Only 403 is treated as wrong credentials today, but 401 is the standard HTTP answer for credentials that were not accepted.

A user who mistypes a password against such a setup should get the ordinary bad-credentials outcome, not a service error or a warning in the logs. Both 401 and 403 should count as rejected credentials. Every other status should keep its current service-error treatment.

Today `authenticateAgainstAlfresco` asks the proxy for a ticket and wraps that call in a catch-all. In the catch block it checks whether the exception is an `HttpClientErrorException` whose status equals `HttpStatus.FORBIDDEN`. Only then does it throw `BadCredentialsException`. Every other exception is logged at warn level with its message and rethrown as `AuthenticationServiceException`. The inline comment and the header comment both say this: only 403 means wrong credentials.

The weakness is the single status. A 401 from Alfresco is the usual HTTP way of saying "these credentials do not authenticate". Whether the proxy sees 401 or 403 for a bad password probably depends on which endpoint it calls and how it sends the credentials. The provider should not care which of the two it gets. With a 401 the present code takes the service-error branch. The user gets an `AuthenticationServiceException`, which a login failure handler will likely show as "service unavailable" rather than "bad username or password". The warning log also fills up with what is really just a user typo. To an operator, a wrong password then looks like an Alfresco outage.

I want a small, named set of the statuses that mean "credentials refused", holding `HttpStatus.UNAUTHORIZED` and `HttpStatus.FORBIDDEN`. The catch block asks a helper whether the exception is one of those rejections. An `EnumSet` in a `static final Set<HttpStatus>` keeps the intent in one place, with a comment saying why these two. The helper keeps the `instanceof` test and the cast together. That way the `if` in the catch block reads as the question it really asks. `java.util.EnumSet` and `java.util.Set` come from the standard library and need imports next to the existing `Collections` import. `HttpStatus` is already imported.

The code also suggests another route: a separate `catch (HttpClientErrorException e)` clause ahead of the generic one. That would split the service-error branch into two places that must stay in step, with the same warn log and the same wrapping twice. A plain second `||` comparison in the current condition would also work, but it makes the condition longer still and hides the policy in an expression. The set plus helper leaves one service-error branch, unchanged, and one clear rule for rejection.

About the comparison itself: `contains` takes an `Object`, so it works whatever the exception's `getStatusCode()` returns. If that is an `HttpStatus`, which it probably is for these well-known codes, the lookup matches the enum constants. If it were some other status object, `contains` would just return false and the exception would fall to the service-error branch, as any unknown status does today. For 403 the result is the same as with the current `equals(HttpStatus.FORBIDDEN)`.

Now an example. Suppose the proxy throws an `HttpClientErrorException` with status 401 for user "alice". Today that produces the warn line "Failed to authenticate against Alfresco, message: …" and an `AuthenticationServiceException("Unable to authenticate against Alfresco", e)`. After the change it produces `BadCredentialsException("Unable to authenticate against Alfresco, username: alice")` and no warning. This is exactly what a 403 produces today and still will. With status 400 or 404, or a server error such as 500, both versions log and throw `AuthenticationServiceException`. An `IllegalStateException` from an empty body likewise stays a service error. An empty ticket still fails the `StringUtils.hasText` check and becomes `BadCredentialsException` in `authenticate`.

Nothing else in the flow moves. The exception messages stay word for word, and the null-proxy `IllegalStateException` still sits outside the try. The success path still returns a token with the username, password and no authorities. The public `authenticate(Authentication)` and `supports` keep their signatures. The subsystem builds the provider with `new AlfrescoAuthenticationProvider(proxy)`, and that keeps working. The inline comment in the catch block and the header comment must now say 401 or 403, otherwise they become false.

A test should pin down the new case and guard the old ones. With a mocked proxy throwing a 401 client error, `authenticate("alice", "pw")` must throw `BadCredentialsException`. With 403 it must still throw `BadCredentialsException`. With 400 and with a 500 server error it must still throw `AuthenticationServiceException` carrying the original exception as cause. The blank-ticket case should still give `BadCredentialsException`, and a non-blank ticket an authenticated token.

@@ -1,13 +1,15 @@
 /*
  * Authenticates username and password tokens by asking an Alfresco server for a login ticket
  * through AlfrescoRestProxy. A non-empty ticket means success and yields a new token with the same
- * username and password and no authorities. A 403 reply or an empty ticket becomes
+ * username and password and no authorities. A 401 or 403 reply or an empty ticket becomes
  * BadCredentialsException. Any other error is logged and wrapped in
  * AuthenticationServiceException.
  */
 package eu.valnevan.alfred.edge.security.authentication.subsystem.alfresco;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +28,14 @@
  */
 @Slf4j
 public class AlfrescoAuthenticationProvider implements AuthenticationProvider {
+
+    /**
+     * Statuses with which Alfresco refuses the supplied credentials. 401 Unauthorized and
+     * 403 Forbidden both mean the username or password was not accepted; every other status is
+     * treated as a failure of the service itself.
+     */
+    private static final Set<HttpStatus> CREDENTIAL_REJECTION_STATUSES =
+            EnumSet.of(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN);
 
     private final AlfrescoRestProxy alfrescoProxy;
 
@@ -65,11 +75,10 @@
         try {
             return StringUtils.hasText(this.alfrescoProxy.getAlfrescoTicket(username, password));
         } catch (Exception e) {
-            // Only HTTP 403 is treated as wrong credentials. Any other client error, any server
+            // HTTP 401 and 403 are treated as wrong credentials. Any other client error, any server
             // error, and an IllegalStateException from an empty response body all go to the
             // service-error branch.
-            if (e instanceof HttpClientErrorException && ((HttpClientErrorException) e).getStatusCode()
-                    .equals(HttpStatus.FORBIDDEN)) {
+            if (isCredentialRejection(e)) {
                 throw new BadCredentialsException("Unable to authenticate against Alfresco, username: " + username);
             } else {
                 log.warn("Failed to authenticate against Alfresco, message: {}", e.getMessage());
@@ -78,4 +87,12 @@
         }
     }
 
+    /**
+     * Tells whether Alfresco refused the supplied credentials, as opposed to failing to answer.
+     */
+    private static boolean isCredentialRejection(Exception e) {
+        return e instanceof HttpClientErrorException
+                && CREDENTIAL_REJECTION_STATUSES.contains(((HttpClientErrorException) e).getStatusCode());
+    }
+
 }
